The refund dialog rejects a correct phone number typed or pasted as "138 0000 0000", "138-0000-0000" or "+8613800000000". Accept spaces, hyphens and a leading +86, and submit the bare number. Only what remains should count towards the empty and 11-character checks, so separators no longer make up the length.

The dialog only trims the ends of `et_phone` and then requires a length of exactly 11. Separators inside the number therefore count as characters: "138 0000 0000" has length 13 and gets "请输入正确的手机号", although the number itself is right. People often paste numbers from a contact list in that form, or with +86 in front, and the message does not tell them that the formatting is the problem.

I want to clean the text once, before the checks, and use that same value for the request. Relaxing the length check alone would be worse, because `map["phone"]` re-reads the field and would send the separators to the server, which probably expects the bare number. So `phone` becomes the cleaned value and the map takes it directly. A private helper keeps the rule in one place. I leave the field's own text alone, since rewriting it under the user's cursor is unnecessary. Only "+86" with the plus sign is removed; a bare leading 86 is ambiguous, so "8613800000000" keeps 13 characters and still fails.

With "+86 138-0000-0000", the present check sees 17 characters and refuses it; afterwards `phone` is "13800000000", which passes and is what gets sent. The opposite case matters too: "138-0000000" is 11 characters today and passes with only 10 digits, whereas it will now be cleaned to "1380000000" and refused. An entry of just "-" or "+86" becomes empty and gets "手机号不能为空" instead of the length message. The check still does not look at which characters remain, so 11 letters pass as before, and the comment there has to be reworded because its example will now pass.

Tests should pin down the spaced, hyphenated and prefixed forms along with the value placed in the request, the 10-digit number with one hyphen, and a plain "13800000000" going through unaltered. `AccountRulesTest` already obtains this dialog through `ShadowDialog`, so it is a natural home for them. It still has to be checked whether the layout limits the length or input type of `et_phone`, since such a limit could cut a pasted number short before this code reads it.

@@ -47,6 +47,15 @@
         super.dismiss()
     }
 
+    /**
+     * Strips the formatting people paste along with a number: all whitespace, hyphens and a
+     * leading +86. Anything else is kept, so the length check still sees it.
+     */
+    private fun cleanPhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun initView() {
         iv_close.setOnClickListener {
             dismiss()
@@ -60,14 +69,14 @@
                 if (!isInternetAvailable()) {
                     ToastUtils.showShort("网络请求错误，请检查网络状态")
                 } else {
-                    val phone: String = et_phone.text.toString().trim()
+                    val phone: String = cleanPhone(et_phone.text.toString())
                     if (phone.isEmpty()) {
                         ToastUtils.showShort("手机号不能为空")
                         return
                     }
 
-                    // Only the trimmed length is checked, not the characters, so "138 0000 0000"
-                    // (13 characters) fails but any 11 characters pass.
+                    // Only the length of the cleaned number is checked, not the characters, so
+                    // "138 0000 0000" passes, and so do any other 11 remaining characters.
                     if (phone.length != 11) {
                         ToastUtils.showShort("请输入正确的手机号")
                         return
@@ -87,7 +96,7 @@
                     }
 
                     val map = mutableMapOf<String, String>()
-                    map["phone"] = et_phone.text.toString().trim()
+                    map["phone"] = phone
                     map["userRefundReson"] = et_content.text.toString().trim()
 
                     CoroutineScope(Dispatchers.Main).launch {
